A home page payload is all or nothing today. When a later response leaves out a section, that section reads as null and the outstanding work order count reads as 0, although the page loaded before still holds good values. We want a freshly loaded page to be able to take over what it lacks from the earlier one. Sections that did arrive must win, including empty lists and a real zero. Function groups should only be taken over together. Pop-ups and the prepay offer must never be taken over. Pages that do not ask for this behave as before.

The class is a holder for one home page response. Its lists stay null until something sets them, and its only behaviour beyond storage is toHomeInfo, which hands the whole object to HomeDataHelper. So a response that omits a section yields a page without that section, and nothing in the class can combine it with a page loaded a moment earlier. That is the gap I want to close, and I want to close it here because this class knows the full set of sections.

The lists already carry the distinction I need. A null list means the response said nothing about the section, while an empty list means the section is there and has no entries. I can rely on that for every list without new state. The rule follows directly: null may be filled from the earlier page, anything else stays, and an empty list is a real answer that must not be overwritten.

The work order count is the exception. It is a primitive int, and its own comment admits that an unset count cannot be told apart from a real zero. If I filled it whenever it is 0, a user whose last work order has just been closed would see the old number come back. If I never filled it, a partial response would show 0 while orders are still open. Neither is acceptable, so the field has to be able to say that it is unset.

I make the field an Integer and keep the accessor types as they are. getWorkorderNumber still returns int and turns null into 0, so HomeDataHelper, which copies the count into the home info, gets exactly the value it gets today. A separate boolean beside the int is the other obvious route, but the page is probably filled from JSON, and a parser that writes fields directly would never set such a flag. A boxed field works whether the value arrives by setter or by reflection.

Take an earlier page with three entries in announceList and a count of 2, and a later response that omits both. Under the present lines the later page has a null announceList and getWorkorderNumber returns 0. After fillMissingFrom with the earlier page, announceList holds the same three notices and the count is 2. If the later response carries an empty announceList and a count of 0 instead, both stay as they are, because neither is null.

The three function lists need more care than the rest. They share the HomeFunctionModel element type, and the group an entry belongs to is decided only by the list it sits in. Suppose the earlier page has a repair entry in commendFunctionList and a fees entry in propertyFunctionList, and the later one sends both entries in commendFunctionList and no property list. Filling list by list would bring the fees entry back in its old group, and it would appear twice. So I treat the groups as one section and take them over only when all three are null.

Pop-ups go the other way. shopPopList and estatePopList describe something to be shown on the strength of the response that brought it. If I copied them forward, each partial reload could offer the user a pop-up already dismissed. I leave both lists out on purpose and say so at the fields, because the next reader will otherwise take the omission for an oversight and add them.

The prepay model is left out for a related reason. An offer has states that move on, so an old copy can claim that something is running when it has ended. The coupon and prize holders compare such states with the constants of this class to decide what the user may do. A missing prepay model is safer read as no offer than as yesterday's offer, so fillMissingFrom does not touch prePay, and the comment on that field records the decision.

The remaining sections are plain content, and a slightly older copy of them beats a gap. That covers the prizes, topics, activities, adverts, notices, banners, essence posts, idle items, products and vertical categories, plus butler and complaintFunction. For the last two, null is again the only sign of absence. An empty complaintFunction string counts as an answer and stays.

Getters return the stored list references directly, so sharing one list between two pages would be a trap: a caller trimming a list on the new page would silently trim the old one as well. I therefore copy a list into a new ArrayList when I take it over. The elements themselves are still shared, and so is the butler object. Copying those deeply would need knowledge of every element class, which does not belong here. ArrayList is itself Serializable, so the page remains as serializable as its elements allow.

I make the operation act on the newer page instead of building a third one. The usual order is that a response has just arrived and is about to be converted, so completing it in place and then calling toHomeInfo is the natural sequence, and the earlier page is never modified. A null argument simply returns, since the first load of a session has no earlier page and every caller would otherwise have to write the same check.

Nothing calls it on its own. toHomeInfo could do the filling implicitly, but it would have to remember the previous page somewhere, and only the caller knows whether that page is still relevant. The home fragment receives a HomePageModel when its request succeeds, and the house screen requests one too, so a change of house is a realistic case. Mixing two houses would be worse than a gap. The method comment therefore demands that both pages belong to the same user and house, and leaves that judgement to the caller.

There are two side effects to check. The class implements Serializable, and the boxed field and the new public method probably alter its default serial version, so Java-serialized copies written by an older build would not load if any are kept on disk. I expect the interface is only there for passing pages around, but that has to be confirmed. Also, a JSON writer that works on fields may now leave out an unset count where it wrote 0 before; reading such text back still gives 0 through the getter.

A test should pin the rules and not just the happy path. It should cover a null list being filled, an empty list surviving, an explicit count of 0 surviving and an unset count taking the earlier value. It should show that one present function group blocks all three, and that pop-ups and prePay stay null even when the earlier page has them. Finally, it should add an entry to a list that was taken over and assert that the earlier page keeps its size, and check that a null argument changes nothing.

@@ -3,9 +3,13 @@
  * banners, adverts, function groups, products, vertical categories, pop-ups and others), a butler
  * entry, a prepay model and a work order count. Each is exposed through a plain getter and setter
  * with no checks. Getters return the stored list references directly, so a caller that changes a
- * returned list changes this object. Lists stay null until set. The only behaviour beyond storage
- * is toHomeInfo, which passes the whole object to HomeDataHelper to build a
- * NewHomePageResult.NewHomePageInfo.
+ * returned list changes this object. Lists stay null until set, and null means that the response
+ * left the section out, while an empty list means that the section has no entries. An unset work
+ * order count is read as 0 by its getter.
+ *
+ * There are two pieces of behaviour beyond storage. toHomeInfo passes the whole object to
+ * HomeDataHelper to build a NewHomePageResult.NewHomePageInfo. fillMissingFrom completes a partial
+ * page with the sections of an earlier one.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -13,6 +17,7 @@
 import com.pelreren.client3.main.model.NewHomePageResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModel implements Serializable {
@@ -43,7 +48,9 @@
     private HomeButlerModel butler;
     /**
      * Three function groups share the HomeFunctionModel element type, so the grouping a caller
-     * sees comes only from which setter filled which list.
+     * sees comes only from which setter filled which list. fillMissingFrom treats the three as one
+     * section: a function may move from one group to another between two responses, and filling a
+     * single group from an earlier page could then list it twice.
      */
     private List<HomeFunctionModel> commendFunctionList;
     private List<HomeFunctionModel> propertyFunctionList;
@@ -53,14 +60,20 @@
     private List<HomeProduceModel> productList;
     private List<HomeVerticalModel> verticalList;
     /**
-     * A primitive int, so an unset count reads as 0 and cannot be told apart from a real zero.
-     */
-    private int workorderNumber;
+     * Boxed, so that a count the response left out stays null and can be told apart from a real
+     * zero inside this class. Callers still get a plain int from the getter.
+     */
+    private Integer workorderNumber;
+    /**
+     * Both pop-up lists belong to the response that brought them. fillMissingFrom leaves them
+     * alone, since a pop-up taken over from an earlier page would be offered a second time.
+     */
     private List<HomeShopPopModel> shopPopList;
     private List<HomeEstatePopModel> estatePopList;
     /**
      * Typed by the nested PrepayModel of NewHomePageResult, so this class depends on that result
-     * type both here and through toHomeInfo.
+     * type both here and through toHomeInfo. fillMissingFrom does not take it over either: the
+     * states of an offer move on, so a missing model has to read as no offer.
      */
     private NewHomePageResult.PrepayModel prePay;
 
@@ -192,8 +205,11 @@
         this.verticalList = verticalList;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never set.
+     */
     public int getWorkorderNumber() {
-        return workorderNumber;
+        return workorderNumber == null ? 0 : workorderNumber;
     }
 
     public void setWorkorderNumber(int workorderNumber) {
@@ -223,4 +239,64 @@
     public NewHomePageResult.NewHomePageInfo toHomeInfo() {
         return HomeDataHelper.toHomeInfo(this);
     }
+
+    /**
+     * Completes this page with the sections that it lacks and an earlier page has. Whatever this
+     * page already holds wins, including an empty list and a work order count of 0. The earlier
+     * page is not changed, and null is accepted for the first load, when there is none.
+     *
+     * Pop-ups and the prepay model are never taken over, and the function groups only together;
+     * the reasons stand at the fields.
+     *
+     * Both pages must belong to the same user and house. This class cannot check that, so the
+     * caller has to drop the earlier page when either of them changes.
+     */
+    public void fillMissingFrom(HomePageModel previous) {
+        if (previous == null) {
+            return;
+        }
+        prizeList = keepOrCopy(prizeList, previous.prizeList);
+        topicList = keepOrCopy(topicList, previous.topicList);
+        activityList = keepOrCopy(activityList, previous.activityList);
+        advertList = keepOrCopy(advertList, previous.advertList);
+        announceList = keepOrCopy(announceList, previous.announceList);
+        bannerList = keepOrCopy(bannerList, previous.bannerList);
+        essenceList = keepOrCopy(essenceList, previous.essenceList);
+        idleList = keepOrCopy(idleList, previous.idleList);
+        productList = keepOrCopy(productList, previous.productList);
+        verticalList = keepOrCopy(verticalList, previous.verticalList);
+        fillFunctionGroupsFrom(previous);
+        if (complaintFunction == null) {
+            complaintFunction = previous.complaintFunction;
+        }
+        if (butler == null) {
+            butler = previous.butler;
+        }
+        if (workorderNumber == null) {
+            workorderNumber = previous.workorderNumber;
+        }
+    }
+
+    /**
+     * Takes the function groups over only when this page has none of the three.
+     */
+    private void fillFunctionGroupsFrom(HomePageModel previous) {
+        if (commendFunctionList != null || propertyFunctionList != null || otherFunctionList != null) {
+            return;
+        }
+        commendFunctionList = keepOrCopy(commendFunctionList, previous.commendFunctionList);
+        propertyFunctionList = keepOrCopy(propertyFunctionList, previous.propertyFunctionList);
+        otherFunctionList = keepOrCopy(otherFunctionList, previous.otherFunctionList);
+    }
+
+    /**
+     * Returns the current list if there is one, otherwise a copy of the earlier list. It is a copy
+     * because the getters hand out the stored lists, and two pages must not share one.
+     */
+    private static <T> List<T> keepOrCopy(List<T> current, List<T> earlier) {
+        if (current != null || earlier == null) {
+            return current;
+        }
+        return new ArrayList<>(earlier);
+    }
 }
